A competition's settings are filled in piece by piece from form input, but nothing says whether the result is usable. A missing type, zero rounds, a blank start date, points that are missing, negative or not a number, a draw worth more than a win, or more stored rounds than the competition allows all pass silently. The problems only show up later, as exceptions or wrong standings. The competition should be able to report every problem with its own settings at once, as readable messages, so the form can refuse bad input before it is saved.

The class is a plain bean. It has a full constructor and an empty one. Every field is a boxed type, a String, a List or a CompetitionTypeDTO, and every setter stores what it is given without looking at it. The field comments already name the consequences. Point values left unset stay null and throw when unboxed. The start date is free text that nothing inspects. The round list is shared by reference. So the object itself never knows whether it describes a competition that can actually be played.

I know from the program that the controller building a new competition uses the empty constructor and fills the fields through setters, with values such as Float.valueOf(drawPoints.getText()) and Integer.valueOf(amountOfRounds.getText()). That parse accepts text like "NaN", "Infinity" or "-3", and Integer.valueOf accepts "0". Elsewhere the round-generation code compares a round count against getAmountOfRounds(), and the rounds controller passes getOddPoints(), getLossPoints() and getWinPoints() straight into match results. Every one of these consumers trusts the settings. A zero round count, a NaN exempt score or a null win value flows on to places where it produces odd standings or a NullPointerException far from the form that caused it.

What is missing is a single place that knows the rules of a sound competition and can state what is wrong. The bean owns these fields, so it is the natural place for that knowledge. I want a method that inspects the current state and returns a list of readable problems, empty when everything is fine, plus a boolean convenience on top of it. The method must not throw, must not change anything, and must report all problems at once rather than stopping at the first. That way a form can show the user everything that needs fixing in one pass.

The code suggests two other routes, and I reject both. One is to make the setters reject bad values. But the empty constructor exists precisely so callers can fill the object step by step, and the mapper fills it from stored entities. Throwing from setters would break that flow and could make old saved data unloadable, which changes behaviour callers rely on today. The other route is to check in the full constructor. That misses the setter path entirely, which is the path the form uses. A separate, side-effect-free check keeps every existing caller compiling and behaving exactly as now, and new code can opt in.

The rules I check are these. The name must be present and not just whitespace. The type must be set. The round count must be present and at least 1. Each of the five point values must be present, finite and not negative. Across the point values, a win must be worth strictly more than a loss, and a draw must lie between them inclusively, so no higher than a win and no lower than a loss. The start date must be present and not blank. And if both the round list and the round count are set, the list must not be longer than the count.

I deliberately do not parse the start date. The field comment says it is plain text, and I have no certainty about which pattern the rest of the program writes into it. Rejecting a format that the app legitimately uses would be worse than accepting it, so presence is as far as I go. I only adjust that comment so it stays true.

I also leave odd and exempt points free relative to win and loss. Clubs differ on whether a bye is worth a win, a draw or something else. The only thing I insist on for them is that they are real, non-negative numbers. Ordering rules there would be guesswork.

NaN is the subtle edge case. Any comparison with NaN is false, so a naive check such as "winPoints > lossPoints" would fail for a NaN win and add a confusing ordering message on top of the real one. So the per-value helper reports non-finite values first, and the ordering checks only run when both operands pass Float.isFinite. The same logic skips the ordering checks when a value is null. The "missing" message already covers that case, and comparing would otherwise mean unboxing null.

For the round list I only compare its size with amountOfRounds, and only when both are present. A null list is normal for a competition that has not started. The controller creates it without rounds, so a null list must not count as a problem. I do not look inside CompRoundDTO, because that class is not this bean's concern.

Messages name the field exactly as the getter and toString do, such as "amountOfRounds must be at least 1, but is 0". That makes them easy to map back to form fields and easy to assert on in tests. They appear in a fixed order: name, type, round count, the five point values in declaration order, the ordering checks, the start date, and finally the round list. The list is a fresh ArrayList each time, so a caller can modify it freely without touching the object. That needs a java.util.ArrayList import beside the existing List import.

To show the difference, take a competition with name "Najaar", a type set, amountOfRounds 0, winPoints 1.0, drawPoints 0.5, lossPoints 0.0, oddPoints 1.0, exemptPoints NaN and startDate "". Today nothing reports anything, and toString happily prints "exemptPoints = NaN". With the check in place, validate() returns three messages in this order: "amountOfRounds must be at least 1, but is 0", "exemptPoints must be a finite number, but is NaN" and "startDate is missing". isValid() is false.

Now take a complete, otherwise correct competition whose points were entered the wrong way round: winPoints 0.0, drawPoints 0.5, lossPoints 1.0. Today this is accepted and would hand out a point for every loss. With the check, validate() yields three messages. The first is "winPoints (0.0) must be higher than lossPoints (1.0)". The second is "drawPoints (0.5) must not be higher than winPoints (0.0)". The third is "drawPoints (0.5) must not be lower than lossPoints (1.0)". An object made with the empty constructor and never filled reports the name, type, round count, all five points and the start date as missing. It does not throw, even though its toString still would, because competitionType is null there.

Besides the new methods, several comments need adjusting so they stay accurate. The class header and the empty-constructor note should mention that the settings can now be checked. The point-value comment should say that the check reports unset values. The start-date comment should say that only presence is checked. The round-list comment should say that its length is compared with the round count. toString, the getters, the setters and both constructors stay exactly as they are, so every current caller gets what it gets today.

Tests should pin down several things. A fully valid competition yields an empty list and isValid() is true. An empty bean yields exactly the nine "missing" messages in field order without throwing. A NaN or infinite point value yields only the finite-number message, with no ordering noise. Negative values are reported. The boundaries need their own cases: draw equal to win and draw equal to loss are accepted, while win equal to loss is rejected. A null round list is accepted, a list as long as amountOfRounds is accepted, and one element more is rejected. A whitespace-only name or start date counts as missing. And calling validate() twice returns equal but distinct lists, leaving the object untouched.

@@ -3,10 +3,13 @@
  * the point values stored as winPoints, drawPoints, lossPoints, oddPoints and exemptPoints, a
  * start date kept as text, and its list of rounds. It can be built fully through the long
  * constructor, or empty through the no-argument constructor and then filled by the setters.
- * toString renders every field except the round list on one line.
+ * toString renders every field except the round list on one line. validate reports, as readable
+ * messages, every way in which the current settings do not form a usable competition, and isValid
+ * tells whether there are none.
  */
 package nl.raldarix.klukkluk.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //DTO for Competitions
@@ -18,7 +21,8 @@
     /**
      * The point values are boxed Floats, so any of them is null when the object comes from the
      * no-argument constructor and is never set. Unboxing such a value into a float then throws a
-     * NullPointerException.
+     * NullPointerException. validate reports such unset values, as well as values that are
+     * negative or not finite, and point values that are ordered wrongly.
      */
     private Float winPoints;
     private Float drawPoints;
@@ -26,13 +30,15 @@
     private Float oddPoints;
     private Float exemptPoints;
     /**
-     * The start date is kept as plain text, and nothing here checks or parses its format.
+     * The start date is kept as plain text. validate only checks that it is present and not
+     * blank; nothing here checks or parses its format.
      */
     private String startDate;
 
     /**
      * The constructor and the setter both store the caller's list by reference, so later changes
-     * the caller makes to that list show through this object.
+     * the caller makes to that list show through this object. A null list is allowed; validate
+     * only reports a list that holds more rounds than amountOfRounds.
      */
     private List<CompRoundDTO> rounds;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Leaves every field null, for callers that fill the object through the setters.
+     * Leaves every field null, for callers that fill the object through the setters. Such callers
+     * can use validate or isValid afterwards to find out whether the settings are complete.
      */
     public CompetitionDTO(){}
 
@@ -141,6 +148,78 @@
 
     public void setRounds(List<CompRoundDTO> rounds) {
         this.rounds = rounds;
+    }
+
+    /**
+     * Checks whether the current settings form a usable competition and returns a description of
+     * every problem found, in a fixed order: name, type, amount of rounds, the point values, the
+     * order of the point values, the start date and the round list. An empty list means no
+     * problems were found. Nothing on this object is changed and nothing is thrown for missing
+     * values. The start date is only checked for presence, not for its format.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (competitionName == null || competitionName.trim().isEmpty()) {
+            problems.add("competitionName is missing");
+        }
+        if (competitionType == null) {
+            problems.add("competitionType is missing");
+        }
+        if (amountOfRounds == null) {
+            problems.add("amountOfRounds is missing");
+        } else if (amountOfRounds < 1) {
+            problems.add("amountOfRounds must be at least 1, but is " + amountOfRounds);
+        }
+
+        checkPoints(problems, "winPoints", winPoints);
+        checkPoints(problems, "drawPoints", drawPoints);
+        checkPoints(problems, "lossPoints", lossPoints);
+        checkPoints(problems, "oddPoints", oddPoints);
+        checkPoints(problems, "exemptPoints", exemptPoints);
+
+        // The order of the points is only compared between values that are present and finite;
+        // missing or non-finite values have been reported above already.
+        if (isFinite(winPoints) && isFinite(lossPoints) && winPoints <= lossPoints) {
+            problems.add("winPoints (" + winPoints + ") must be higher than lossPoints (" + lossPoints + ")");
+        }
+        if (isFinite(drawPoints) && isFinite(winPoints) && drawPoints > winPoints) {
+            problems.add("drawPoints (" + drawPoints + ") must not be higher than winPoints (" + winPoints + ")");
+        }
+        if (isFinite(drawPoints) && isFinite(lossPoints) && drawPoints < lossPoints) {
+            problems.add("drawPoints (" + drawPoints + ") must not be lower than lossPoints (" + lossPoints + ")");
+        }
+
+        if (startDate == null || startDate.trim().isEmpty()) {
+            problems.add("startDate is missing");
+        }
+
+        if (rounds != null && amountOfRounds != null && rounds.size() > amountOfRounds) {
+            problems.add("there are " + rounds.size() + " rounds, but amountOfRounds is " + amountOfRounds);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Tells whether validate finds no problems with the current settings.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkPoints(List<String> problems, String name, Float value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (!Float.isFinite(value)) {
+            problems.add(name + " must be a finite number, but is " + value);
+        } else if (value < 0) {
+            problems.add(name + " must not be negative, but is " + value);
+        }
+    }
+
+    private static boolean isFinite(Float value) {
+        return value != null && Float.isFinite(value);
     }
 
     @Override
